Keep the labs list across a configuration change. When the screen is rotated, or otherwise recreated for a new configuration, MyLabsActivity starts again from page 1: the spinner returns, every page already loaded is thrown away, and a doctor deep in the list has to scroll and reload back to where they were. The recreated screen should come up with the labs already loaded, without fetching them again, and scrolling should carry on from the right page. A page still loading at that moment must not be lost or skipped. If no labs are loaded yet, keep requesting page 1 as today.

The state of this screen lives in plain fields on the activity: labs, page, totalPages and isLoading. The header comment says the callback writes back into exactly those four. Nothing in onCreate looks for an earlier instance's values, so when the platform destroys the activity and builds another for a rotation, the new object starts with an empty list and zeros.

The condition in onCreate makes the effect plain. It hands labs to the adapter and then asks whether page is 0. The comment beside it claims that only the first creation requests page 1, but a recreated activity is a new object whose page is 0 again, so the condition holds every time. The comment describes an intention that the code does not deliver.

Take a list with totalPages 3 and ten labs per page, where the doctor has loaded two pages. Before rotation labs has 20 entries and page is 2. Under the present lines the new instance has no labs and page 0, sets page to 1 and calls loadLabs, so the doctor waits for the first ten labs and must scroll to fetch the second ten again. With the new lines, the new instance begins with 20 labs, page 2 and totalPages 3, sends nothing, and the next load is for page 3.

The four values have to travel together. Carrying labs without page would make the next request ask for a page that is already in the list, and carrying page without totalPages would leave the count at 0, which by its own comment blocks further loading. So I group them in one small holder, RetainedLabs, and pass it as a unit.

For the transport I use the activity's retained custom instance. The platform asks for it only when an activity goes away to be recreated for a configuration change, and the new instance can read it in onCreate. That matches the need exactly: leaving the screen for good keeps nothing, and opening it afresh still loads current data.

The saved instance state bundle is the obvious alternative, but it needs every MyLab to be parcelable or serializable, which I would have to check, and a long list of entities is a poor fit for a bundle with a tight size limit. A view model is the other natural home, and the platform marks the retained instance hook as deprecated in its favour. However, LabsLoadedCallback works directly on the activity's fields, clearing isLoading, stepping page back on a failure and appending to labs, and tests read labs and isLoading there too. Moving the state out would mean changing those callers, whereas a snapshot taken at the moment of recreation leaves them all alone. I accept the deprecated hook and suppress the warning on the two methods that touch it.

The case that needs the most care is a request in flight. Each request is observed with the activity as owner, so once that activity is destroyed its observer is gone and the answer never reaches the new instance. Suppose page 1 is loaded, giving 10 labs, and page has just gone to 2 with isLoading true when the device rotates. Copying those values and doing nothing else would leave isLoading raised for good, because no callback would ever clear it. Resetting isLoading while keeping page at 2 would be worse in a quiet way: the next load would be page 3, and page 2 would be missing from the list.

So the holder also records whether a load was running, and the new instance restores that flag and calls loadLabs again. That method reads page itself, so with page 2 restored it asks for page 2, and its callback appends to the ten labs already present, giving 20. The server sees one repeated read, which is harmless. Nothing is appended twice, because the first answer has no observer left.

When labs is empty I retain nothing and return null. That covers a rotation during the very first load, a first page that failed, and a doctor who really has no labs. In all three the new instance falls through to the existing branch and requests page 1, as it does today. For the last case this also matters for the screen: the no-data message is set by the callback, so a fresh request is what brings it back, and I need no second copy of that logic.

Order matters inside onCreate. The restore has to come before setItems, so that the adapter is handed a list that already has its contents and no insert notification is needed. I add the retained labs to the existing list instead of replacing it, because the adapter and the callback probably both depend on that one list object staying the same. A full list at the first layout should also let the RecyclerView put its own saved scroll position back, which it probably cannot do today when the list is empty at that point. That is worth confirming on a device.

The spinner needs one line. The callback is what hides it after a load, so a restored screen with no request running would otherwise probably show it forever over a full list. I hide it whenever labs were restored, including when a later page is being asked for again, since the doctor already has a list to read and a spinner over it would suggest that everything is reloading.

The holder is a static nested class and copies the list. A non-static inner class, like AdapterProvider beside it, would keep a reference to the destroyed activity and all its views alive through the new one. The copy means that the two instances never share a list either. On the reading side I check the type of the retained object before using it, so an absent or unexpected value simply leads to the normal first load.

One thing remains to be checked: BaseActivity may use the same retained hook for something of its own. If it does, this override would hide it, and the two values would have to be combined. I think that is unlikely, but it deserves a look. Process death is a separate matter that this does not cover. There the retained object is gone as well, and the screen starts from page 1 as before.

A test should load two pages, recreate the activity through a configuration change, and check that labs has the same size and order, that page and totalPages are unchanged, that no further request went out and that the spinner is hidden. A second should recreate while page 2 is pending and check that page 2 is asked for again, that its labs appear exactly once and that isLoading ends false. A third should recreate before any labs arrive and check that page 1 is requested.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, scrollable list of labs. onCreate binds the layout, sets up the toolbar and
- * requests page 1. onPostCreate attaches the adapter and a scroll listener that requests the next
+ * requests page 1, unless the instance before a configuration change left its loaded labs behind;
+ * those are then taken over, and only a page that was still loading is requested again.
+ * onPostCreate attaches the adapter and a scroll listener that requests the next
  * page once the last item is visible. Each request is observed by a LabsLoadedCallback, which
  * writes back into the shared fields isLoading, page, totalPages and labs. isLoading is raised
  * before every load and cleared by the callback, so requests do not overlap.
@@ -87,8 +89,9 @@
      */
     public int page;
     /**
-     * Page count from the last successful response. It stays 0 until one arrives, which blocks the
-     * scroll listener from asking for page 2 early.
+     * Page count from the last successful response, which may have reached the instance before a
+     * configuration change. It stays 0 until one arrives, which blocks the scroll listener from
+     * asking for page 2 early.
      */
     public int totalPages;
 
@@ -112,6 +115,26 @@
         LabsLoadedCallback callback = new LabsLoadedCallback(this);
         FunctionObserver observer = new FunctionObserver(callback);
         data.observe(this, observer);
+    }
+
+    /**
+     * Takes over the labs and paging state left by the instance before a configuration change.
+     * Returns false, with every field untouched, if there is nothing to take over. If isLoading is
+     * true afterwards, the page in page was still on its way and has to be requested again, since
+     * its observer went away with the old instance.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreLabs() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedLabs)) {
+            return false;
+        }
+        RetainedLabs state = (RetainedLabs) retained;
+        this.labs.addAll(state.labs);
+        this.page = state.page;
+        this.totalPages = state.totalPages;
+        this.isLoading = state.loading;
+        return true;
     }
 
     @Override
@@ -175,10 +198,20 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Restoring comes before setItems, so the adapter starts out with the labs taken over.
+        boolean restored = restoreLabs();
         ((MyLabsAdapter) this.adapter.getValue()).setItems(this.labs);
-        // Only the first creation requests page 1; isLoading is raised first so the scroll
-        // listener holds off until the callback clears it.
-        if (this.page == 0) {
+        if (restored) {
+            // There is a list to read already, so the spinner of the first load is not wanted.
+            ((ProgressBar) this.screen.fifth).setVisibility(View.GONE);
+            // The page that was on its way is asked for again; without this isLoading would stay
+            // raised and the scroll listener would never load anything.
+            if (this.isLoading) {
+                loadLabs();
+            }
+        } else if (this.page == 0) {
+            // With no labs taken over the list starts at page 1; isLoading is raised first so the
+            // scroll listener holds off until the callback clears it.
             isLoading = true;
             this.page = 1;
             loadLabs();
@@ -230,6 +263,19 @@
         return true;
     }
 
+    /**
+     * Leaves the loaded labs to the instance that follows a configuration change. Without any labs
+     * nothing is left behind, and the next instance starts with page 1.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (this.labs.isEmpty()) {
+            return null;
+        }
+        return new RetainedLabs(this.labs, this.page, this.totalPages, this.isLoading);
+    }
+
     private final class AdapterProvider extends Lambda implements Function0 {
 
         AdapterProvider() {
@@ -241,4 +287,26 @@
             return new MyLabsAdapter(new MyLabClickHandler(MyLabsActivity.this));
         }
     }
+
+    /**
+     * Snapshot of the list and its paging state, carried from one instance to the next. It is
+     * static and copies the list, so it does not keep the destroyed activity alive.
+     */
+    private static final class RetainedLabs {
+
+        final ArrayList<MyLab> labs;
+        final int page;
+        final int totalPages;
+        /**
+         * True if the request for page had not been answered when the snapshot was taken.
+         */
+        final boolean loading;
+
+        RetainedLabs(ArrayList<MyLab> labs, int page, int totalPages, boolean loading) {
+            this.labs = new ArrayList<>(labs);
+            this.page = page;
+            this.totalPages = totalPages;
+            this.loading = loading;
+        }
+    }
 }
